When a Great Circle GRIB request is made while the device is offline, it is simply thrown away. The loading bar disappears, a network error toast appears, and the user has to fill in and submit the whole request again once the connection is back. This is common on boats where coverage comes and goes. An offline request should instead stay pending and be sent by itself as soon as the network returns. It should not linger forever, should not fire for a closed screen, and the code that created it should be able to drop it.

Right now the constructor does all the work. It stores the partner and user credentials, the request text and the file name, shows the loading bar and calls isOnline() once. If that returns true, it builds a GreatCircleGribDownloadTask with this object and executes it. If not, it hides the bar again and shows the R.string.network_error toast. After that nothing holds a reference to the request. The one caller we have creates it with a bare new expression and keeps nothing. So an offline request is lost, with its credentials and the assembled request text.

The cause is that connectivity is only ever checked once, and the offline branch has no next step. The comment on isOnline says this openly: a network lost afterwards is left to the task. A network that comes back afterwards is left to nobody.

What I want is a pending state. In the offline branch, the object registers for connectivity changes. When the device is online again, it shows the loading bar and starts the same task it would have started at once. Because the task takes everything through the accessors on this object, nothing about the task or the form changes. It simply runs later with the same fields.

To keep a single code path, I move the two lines that create and execute the task into a private startDownload method. The online branch of the constructor and the connectivity callback both call it. The task is still constructed with this, so GreatCircleGribDownloadTask sees the same accessors and the same getParent() it sees today.

For the waiting itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than polling with a repeating Handler. Polling would wake up on a timer whether or not anything changed and would need its own interval tuning. The broadcast fires exactly when the state changes, and the file already relies on ConnectivityManager and getActiveNetworkInfo(). I also keep isOnline() as the single test of being online. The receiver ignores the intent extras and simply calls isOnline() again, so both paths use one definition.

The receiver is registered on context.getApplicationContext() rather than on the Activity. An Activity-registered receiver that outlives its Activity leaks and triggers a framework warning. The application context lives as long as the process. That makes unregistering a hard requirement. Every way out of the pending state goes through one stopWaitingForNetwork method, which unregisters the receiver, clears the field and removes the timeout callback.

A pending request must not wait forever. A forecast asked for in the morning and delivered at night is stale, and the user may have long since made another request. I therefore add a timeout, PENDING_TIMEOUT_MS, set to 10 * 60 * 1000, which is 600000 ms. It is posted on a Handler bound to Looper.getMainLooper() when waiting starts. When it fires, it calls stopWaitingForNetwork and the request is silently dropped. I keep it as a package-level constant next to the existing url and defaultDirectory fields so it is easy to find and tune.

Two more exits are needed. First, if the parent activity is finishing when the network comes back, starting the task would run it against a dead screen, since the task looks up R.id.progressBarDownloadGrib through request.getParent(). So the receiver stops waiting and returns without starting anything when parent.isFinishing() is true. Second, a caller that knows the screen is going away should be able to drop the request itself. For that I add a public cancelPendingRequest(), and isWaitingForNetwork() so the state can be queried. Neither is called by the existing caller, so its line compiles and behaves as before.

Several edge cases shape the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. Since we only register after isOnline() returned false, that first delivery finds isOnline() still false and returns without doing anything. Several change broadcasts can also arrive close together as a network comes up. To make sure the task starts exactly once, the receiver checks connectivityReceiver != this before anything else. Once stopWaitingForNetwork has cleared the field, any delivery already queued is ignored. waitForNetwork also returns early if a receiver already exists. All of this runs on the main thread, because registerReceiver without a handler delivers there and the timeout Handler uses the main looper. That matters because AsyncTask-style execute() is expected on the UI thread, and the progress bar is touched in the same callback.

I considered changing the offline toast so the user knows the request is queued. That needs a new string resource, which lies outside this class. So the offline branch still shows exactly the R.string.network_error toast with Toast.LENGTH_LONG and still hides the bar. The difference is only what happens afterwards. The header comment and the isOnline comment both describe the old single check, so both have to be rewritten to describe the pending behaviour, the timeout and the cancellation.

Two examples show the change. Say the device is offline when the request is made and coverage returns four minutes later. With the present lines, the bar flashes on and off, the toast appears, and four minutes later nothing happens because the request no longer exists. With the new lines, the bar and toast behave the same, a receiver is registered and the 600000 ms timeout is posted. Four minutes later the connectivity broadcast finds isOnline() true, unregisters, removes the timeout, makes the bar VISIBLE and executes the task with the original credentials, request text and fileName. If coverage instead returns after eleven minutes, the timeout has already fired, the receiver is gone, and nothing is sent, just as today. A request made while online behaves exactly as now: isOnline() is true, startDownload runs immediately, and no receiver or handler is created.

A test, probably with a Robolectric-style shadow of ConnectivityManager, should pin down these cases. The online path executes the task once and leaves isWaitingForNetwork() false. The offline path shows the toast, hides the bar and leaves isWaitingForNetwork() true. A broadcast while still offline changes nothing. A broadcast after going online starts the task exactly once, even if two broadcasts arrive, and unregisters the receiver. Advancing the main looper past PENDING_TIMEOUT_MS drops the request. cancelPendingRequest() drops it, and calling it again, or after the task has started, is harmless. A finishing parent prevents the start. It also still has to be checked whether GreatCircleGribDownloadTask holds assumptions about being created inside the constructor call, though it appears to read everything through the accessors.

@@ -1,15 +1,22 @@
 /*
  * Holds partner credentials, user credentials, and a GRIB request text for a download task, and
  * starts that task from the constructor. The constructor stores every value, shows the parent's
- * loading bar, and then either runs GreatCircleGribDownloadTask with this object or hides the bar
- * and shows a network error toast. The static accessors give the task access to the private
- * fields.
+ * loading bar, and then either runs GreatCircleGribDownloadTask with this object or, when there is
+ * no network, hides the bar, shows a network error toast and keeps the request pending. A pending
+ * request is sent as soon as connectivity returns, unless it is cancelled, the parent activity is
+ * finishing, or PENDING_TIMEOUT_MS passes first. The static accessors give the task access to the
+ * private fields.
  */
 package com.jalvono.paid;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,6 +27,8 @@
 public class GreatCircle_GribRequestPost {
 	final String url = "https://grib-server.greatcircle.be/jalvono/grib_request_post.php";
 	final String defaultDirectory = "download";
+	// How long a request made while offline waits for the network before it is dropped.
+	static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000;
 
 	private String partnerUser;
 	private String partnerPassword;
@@ -30,6 +39,14 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private Activity parent;
+	private BroadcastReceiver connectivityReceiver;
+	private Handler timeoutHandler;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaitingForNetwork();
+		}
+	};
 
 	// Accessors used by the download task
 	public static String getFileName(GreatCircle_GribRequestPost request) {
@@ -90,23 +107,82 @@
 		progressBar = (ProgressBar) parent.findViewById(R.id.loadingProgress);
 		progressBar.setVisibility(View.VISIBLE);
 		if (isOnline()){
-			GreatCircleGribDownloadTask gribDownloader = new GreatCircleGribDownloadTask(this);
-			gribDownloader.execute();
+			startDownload();
 		} else {
 			progressBar.setVisibility(View.GONE);
 			Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			waitForNetwork();
 		}
 	}
 
 	/**
-	 * Connectivity is checked once, before the task is created. A network lost afterwards is left
-	 * to the task.
+	 * Connectivity is checked before the task is created, and again on every connectivity change
+	 * while a request is pending. A network lost after the task has started is left to the task.
 	 */
 	public boolean isOnline() {
 	    ConnectivityManager cm =
 	        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    return cm.getActiveNetworkInfo() != null &&
 	       cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	}
+
+	private void startDownload() {
+		GreatCircleGribDownloadTask gribDownloader = new GreatCircleGribDownloadTask(this);
+		gribDownloader.execute();
+	}
+
+	/**
+	 * Registers for connectivity changes and sends the request once the device is online again.
+	 * The receiver is registered on the application context so it does not depend on the parent
+	 * activity staying alive; it is always unregistered when the request is sent, cancelled or
+	 * times out.
+	 */
+	private void waitForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (connectivityReceiver != this || !isOnline()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				if (parent.isFinishing()) {
+					return;
+				}
+				progressBar.setVisibility(View.VISIBLE);
+				startDownload();
+			}
+		};
+		context.getApplicationContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			timeoutHandler = null;
+		}
+	}
+
+	/**
+	 * Drops a request that is still waiting for the network, for example when the screen that
+	 * made it is closed. Has no effect once the download task has started.
+	 */
+	public void cancelPendingRequest() {
+		stopWaitingForNetwork();
+	}
+
+	public boolean isWaitingForNetwork() {
+		return connectivityReceiver != null;
 	}
 
     public Activity getParent() {
